When an HLS stream hits a source error, for example a short network drop or a live stream that has moved past the playback position, the player stops right away. It enters the error state, the listener gets onError and the error goes to the error reporter. These failures are usually temporary, so the user sees playback die over something that a reload a moment later would have fixed. Source errors should be retried a few times, with growing pauses, while the listener sees buffering. Only when those attempts run out, or the error is of another kind, should the error be reported as it is today.

Today onPlayerError handles every failure the same way. It sets the state to stateCodes[7], resets the position tracker with stateCodes[4], deletes the tracked position, and then, when an exception is present, passes it to the listener's onError and to the activity's ErrorReporter. Nothing separates a corrupt stream or a renderer crash from a dropped HLS segment request or a BehindLiveWindowException on a live playlist. Both end playback for good.

There is already a restart path in the STATE_IDLE branch of onPlayerStateChanged. It calls owner.play() when the url is set and healthy, the network is available, owner.getRetryCount() is below stateCodes[6] (the literal 30), the state is neither stateCodes[7] nor stateCodes[8], and the playback state matches stateCodes[0]. After an error that path cannot help. onPlayerError has already set the state to stateCodes[7], so the getState() check fails whenever the error callback runs before the idle transition. The path also restarts with no pause at all, so on a dead network it would only spin. I want recovery that starts from the error itself and knows what kind of error it is.

I decide recoverability from ExoPlaybackException.type. Only TYPE_SOURCE counts, because those are loading and parsing failures of the media source, where a reload has a real chance of working. Renderer and unexpected errors go straight to the old reporting path. The type check has to come first because getSourceException throws when the type is not TYPE_SOURCE. That is why the delay computation, which looks at the source exception, only runs after isRecoverable has passed.

I keep the retry budget in the handler itself, in a field errorRetryCount capped at three. I cannot reuse owner.getRetryCount(). It is owned by the player, it is probably counted for something else, and its limit of 30 is far too generous for error recovery. The count resets to zero when the player reaches STATE_READY, since reaching ready means the last recovery worked, and when playback ends normally. So a long session with occasional hiccups gets three fresh attempts each time instead of using them up over the whole run.

The delay starts at one second and doubles on each attempt, capped at eight seconds. With errorRetryCount at 0, 1 and 2 that gives 1000, 2000 and 4000 ms. With three attempts the cap never applies, but it keeps the shift bounded if someone raises the limit later. BehindLiveWindowException is special. The stream itself is fine and only the position is stale, so a reload with no wait is correct and the delay is zero. It still counts against the budget, so a playlist that keeps sliding cannot loop forever.

For scheduling I use an android.os.Handler on the main looper. ExoPlayer delivers listener callbacks on the application thread, which here is probably the main thread, so the runnable touches the owner from the same thread the other callbacks use. I keep a reference to the pending runnable so I can cancel it. Every new schedule cancels the old one first, so there is never more than one attempt in flight. The old one is also cancelled when a non-recoverable error arrives and when playback completes.

While an attempt is waiting, the state is set to stateCodes[1], the same value the buffering branch sets, and the listener gets onBuffering when there is one. To the UI a recoverable hiccup then looks like a stall, not a failure. onError and the ErrorReporter are not called for errors that are being retried. This is the one change callers will notice. onError now arrives only after the attempts are used up, or at once for other error types.

When the runnable fires it first checks that owner.getUrl() still equals the url that failed. If the user has switched streams in the meantime, the old error is stale and the attempt does nothing. If the network is still down, it tries to schedule again. When no attempts remain, it falls back to the old failure handling with the original error, so the reported exception is the real cause and not some later one. Otherwise it calls owner.play() and sets the playback state to stateCodes[2], the same pair the idle branch uses when it restarts. That keeps the restart consistent with the code that already exists. I expect play() to prepare the source again for the current url, but that still has to be checked in the player.

The idle branch needs a guard. After a source error ExoPlayer drops to STATE_IDLE. Because the state is no longer stateCodes[7] while a retry is pending, the idle branch might pass its checks and call play() itself, giving two restarts. It would also overwrite the buffering state with stateCodes[9]. So when pendingRetry is non-null the idle branch returns early and leaves the restart to the scheduled attempt. With nothing pending it behaves exactly as before.

The old body of onPlayerError moves unchanged into a private failPlayback method. onPlayerError first tries to schedule a retry. If it cannot, it cancels any pending attempt and calls failPlayback. A null error still gets the old treatment: state set, tracker reset, tracked position deleted, nothing reported. scheduleRetry is only tried when the error is non-null.

Take an example. A live stream is playing and a segment request fails with a source error. Today onPlayerError sets state stateCodes[7], calls onError and reports the url and error, and playback stays dead. After the change, errorRetryCount is 0, the url is set and checkUrlStatus passes. An attempt is scheduled in 1000 ms, the state becomes the buffering state, and the listener gets onBuffering. A second later the network is back, play() runs, the player reaches READY, and the count goes back to 0. Nothing is reported, because nothing failed in a way the user had to see.

Now a second example, where the network stays down. The first attempt finds isNetworkAvailable false and schedules a second in 2000 ms. That one schedules a third in 4000 ms. The third finds the count at 3 and calls failPlayback with the original exception, so the listener sees onError about seven seconds after the first failure, with the same error it would have seen at once today. A renderer error takes neither path. It is reported immediately, exactly as before.

There are edge cases. If the listener is null, attempts are still scheduled and the onBuffering call is skipped, which matches the null check the error path already had. If checkUrlStatus rejects the url, no retry is scheduled and the error is reported, because reloading a url the owner considers bad makes no sense. The pending runnable holds a reference to the handler and so to the owner until it runs. That lasts at most a few seconds and ends on the next schedule or cancel, so the leak risk is bounded.

A test should check several things. A TYPE_SOURCE error with a healthy url calls onBuffering and not onError, and later triggers play(). Three failed attempts in a row end in exactly one onError carrying the first exception. A BehindLiveWindowException is retried with zero delay. Reaching STATE_READY resets the budget. A url change between the error and the attempt stops play() from being called. While a retry is pending, an idle transition neither restarts playback nor overwrites the state.

@@ -1,11 +1,14 @@
 package co.com.Ralnonia.HLSPlayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
@@ -15,6 +18,21 @@
 class PlayerEventHandler implements Player.EventListener
 {
   final ExoMediaPlayer owner;
+
+  // Source errors such as a dropped connection are retried this many times before they are reported.
+  private static final int MAX_ERROR_RETRIES = 3;
+
+  // Delay before the first retry; doubled for each further attempt up to the maximum.
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+  private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+
+  // Recovery attempt waiting to run, or null when none is scheduled.
+  private Runnable pendingRetry;
+
+  // Recovery attempts made since playback was last ready.
+  private int errorRetryCount;
 
   // State values used by the handler, looked up by index.
   private static final int[] stateCodes = new int[] {
@@ -65,6 +83,8 @@
             }
             else
             {
+              cancelPendingRetry();
+              errorRetryCount = 0;
               owner.setState( stateCodes[5] );
               owner.setPlaybackState( stateCodes[2] );
               owner.stop();
@@ -81,6 +101,8 @@
           {
             owner.setPlaybackState( stateCodes[2] );
 
+            // Playback recovered (or never failed), so later errors get the full set of retries again.
+            errorRetryCount = 0;
             owner.getListener().onReady( ( int ) owner.getCurrentPosition(), ( int ) owner.getDuration() );
 
             if ( playWhenReady )
@@ -111,6 +133,11 @@
       }
       else
       {
+        if ( pendingRetry != null )
+        {
+          // A scheduled recovery attempt restarts playback itself.
+          return;
+        }
         if ( !TextUtils.isEmpty( owner.getUrl() )
             && owner.checkUrlStatus( owner.getUrl() )
             && owner.isNetworkAvailable( owner.mContext )
@@ -141,6 +168,19 @@
   @Override
   public void onPlayerError( ExoPlaybackException error )
   {
+    if ( error != null && scheduleRetry( error ) )
+    {
+      return;
+    }
+    cancelPendingRetry();
+    failPlayback( error );
+  }
+
+  /**
+   * Puts the player in the error state and reports the error to the listener and the error reporter.
+   */
+  private void failPlayback( ExoPlaybackException error )
+  {
     owner.setState( stateCodes[7] );
     owner.setPositionTrackerInitialized( stateCodes[4] );
 
@@ -166,6 +206,87 @@
     }
   }
 
+  /**
+   * Schedules another attempt to play the current url after a recoverable source error.
+   *
+   * @return true when an attempt has been scheduled and the error must not be reported yet
+   */
+  private boolean scheduleRetry( final ExoPlaybackException error )
+  {
+    final String url = owner.getUrl();
+    if ( !isRecoverable( error )
+        || errorRetryCount >= MAX_ERROR_RETRIES
+        || TextUtils.isEmpty( url )
+        || !owner.checkUrlStatus( url ) )
+    {
+      return false;
+    }
+
+    cancelPendingRetry();
+    final long delay = retryDelay( error );
+    errorRetryCount++;
+    pendingRetry = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pendingRetry = null;
+        runRetry( url, error );
+      }
+    };
+    retryHandler.postDelayed( pendingRetry, delay );
+
+    owner.setState( stateCodes[1] );
+    if ( owner.getListener() != null )
+    {
+      owner.getListener().onBuffering();
+    }
+    return true;
+  }
+
+  private void runRetry( String url, ExoPlaybackException error )
+  {
+    if ( !TextUtils.equals( url, owner.getUrl() ) )
+    {
+      // Another stream has been loaded meanwhile; the old error no longer matters.
+      return;
+    }
+    if ( !owner.isNetworkAvailable( owner.mContext ) )
+    {
+      if ( !scheduleRetry( error ) )
+      {
+        failPlayback( error );
+      }
+      return;
+    }
+    owner.play();
+    owner.setPlaybackState( stateCodes[2] );
+  }
+
+  private static boolean isRecoverable( ExoPlaybackException error )
+  {
+    return error.type == ExoPlaybackException.TYPE_SOURCE;
+  }
+
+  private long retryDelay( ExoPlaybackException error )
+  {
+    if ( error.getSourceException() instanceof BehindLiveWindowException )
+    {
+      // The live window moved past the playback position; reloading at once is enough.
+      return 0L;
+    }
+    return Math.min( RETRY_BASE_DELAY_MS << errorRetryCount, RETRY_MAX_DELAY_MS );
+  }
+
+  private void cancelPendingRetry()
+  {
+    if ( pendingRetry != null )
+    {
+      retryHandler.removeCallbacks( pendingRetry );
+      pendingRetry = null;
+    }
+  }
+
   @Override
   public void onPositionDiscontinuity( int reason )
   {
